Only one screen at a time can hear from the Bluetooth service. Events such as scan results, connection changes, data reads, the broadcast device list and Bluetooth being switched on go to a single callback, and setting a new one silently replaces the old. Any screen or helper that wants to follow connection state next to the main screen has to take the callback away from it. We want several receivers to follow the service's events at once, each able to stop on its own. The existing single-callback setter must keep working exactly as it does today.

Today the client keeps one `bluetoothCallback` field, and `setBluetoothServiceCallback` overwrites it. The private `serviceCallback` that the service holds forwards each of its five events to whatever that field holds at the moment. `onDataRead` also goes to the separate `bluetoothReadTimingCallback`. That is the only fan-out: one general callback, plus the timing reader for data reads.

The weak spot is the replace-on-set. The main activity scans, disconnects and switches lamps on through this client, so it is almost certainly the screen that sets the general callback. A second component, such as a fragment that shows connection state or a helper that reacts to `getBroadcastDeviceList`, has only one way to get those events: call `setBluetoothServiceCallback` itself. That takes the events away from the main activity until someone sets the old callback back. Nothing tells either side this happened. The forwarding comment even says events go to "whichever callbacks are set at the time", which sounds plural, but only one general callback can ever be set.

What I want is a listener list next to the set callback. The set callback keeps its meaning: `setBluetoothServiceCallback(x)` still makes x the one set receiver and replaces the previous set receiver, and `setBluetoothServiceCallback(null)` still clears it. On top of that, callers can add and remove listeners that get every event the set callback gets, in addition to it. Existing calls compile and behave the same. A program that never adds a listener sees exactly today's dispatch.

One option is to turn `setBluetoothServiceCallback` into an add. That would break every caller that sets null to stop listening, or sets a new callback expecting the old one to go quiet. Another option is to make `bluetoothCallback` itself a list and drop the single slot. That changes the setter's replace semantics too. So I keep the slot and add a separate list. This is the smallest shape that gives fan-out without changing what anyone already relies on.

For the list I use a `CopyOnWriteArrayList`. Events arrive from the service, and listeners come and go from screens. Iteration over a copy-on-write list never throws on a concurrent add or remove. Listener changes are rare and events are frequent, which is exactly the trade this list is made for. I declare the field with the concrete type so I can use `addIfAbsent`. A check-then-add would leave a window in which the same listener is registered twice, and it would then hear each event twice.

Dispatch goes through one small private helper that builds the receivers for a single event. It takes the set callback first if there is one, then every added listener except one that is the same object as the set callback. Without that exclusion, a screen that both sets itself and adds itself would get every event twice, which is easy to do by accident during a migration. Putting the set callback first also keeps today's order for the receiver that exists today. Each of the five forwarding methods then loops over the receivers. `onDataRead` still calls the timing callback after the general receivers, as it does now.

The helper returns a fresh `ArrayList` snapshot per event. If a listener removes itself, or adds another, from inside its own handler, the event being delivered still goes to the receivers that were registered when it arrived. The change only takes effect from the next event. The same holds for a set callback replaced mid-dispatch. I prefer that to half-delivered events. The allocation per event is a small list of a handful of references, which is negligible next to a Bluetooth round trip.

There is one wrinkle from the connection side. `onServiceConnected` tells the forwarder `onBluetoothEnabled(true)` when Bluetooth is already on, because the service may have enabled it before the callback was in place. A listener added later, after the service is already bound, would never hear that Bluetooth is on, since the service reports the change only once. So adding a listener checks the bound service. If it is there and `isBluetoothEnabled()` is true, the new listener gets `onBluetoothEnabled(true)` at once. This mirrors what the connection callback already does for the forwarder. I read `bluetoothLEService` into a local first, because `unbindService` and `onServiceDisconnected` null that field. I only tell the listener when the add really registered it, so adding the same listener twice does not repeat the call.

I leave the set callback's behaviour on set alone. `setBluetoothServiceCallback` does not replay the enabled state today, and making it do so would change what existing callers receive. The task asks for new receivers, not a change to the old one.

Unbinding keeps the forwarding callback with the service, as its comment says, so scan reports still have somewhere to go. Added listeners live in this singleton, not in the service connection. They therefore stay registered across an unbind and rebind until their owner removes them. I extend the `unbindService` comment to say so, since a screen that adds a listener in one lifecycle step has to remove it in the matching one. I also reword the comment on `serviceCallback` so it names both the set callback and the added listeners. The pending-hint and read-timing callbacks stay single; the task is about the general events.

Null handling is simple. Adding null is ignored rather than stored, because a null in the list would throw on the next event while a callback is set. Removing a listener that was never added is a harmless no-op, since `remove` on the list just returns false.

Take one example. The main activity sets callback A and a status fragment adds listener B. The service then reports `onScanResult("LED", "AA:BB")`. With the present lines, only A receives it, and if B had called the setter instead, only B would, with A silenced. With the new lines, A receives it first and B second. If the fragment then removes B, the next `onConnectionStateChange` reaches A alone.

A second example covers late registration. The service is bound and Bluetooth is on when B is added. Today there is no way for B to get `onBluetoothEnabled(true)` short of the service toggling Bluetooth again. With the change, B gets it once, immediately on being added. If A is also added as a listener while it is the set callback, it still gets each event once, not twice.

Tests should pin these down. With no listeners, dispatch goes only to the set callback, as before. A set callback and two listeners each get every one of the five events once, in order, set callback first. Setting null still silences the set callback while listeners keep receiving. The same object as both set callback and listener gets one call per event. Adding a listener twice keeps one registration. Removing a listener from inside its own handler still delivers the current event and stops the next one. Adding while bound with Bluetooth on produces exactly one `onBluetoothEnabled(true)`, and adding while unbound produces none. `onDataRead` must still reach the read-timing callback after the general receivers.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Client of BluetoothLEService. Every request goes to the service as a started intent with a
@@ -29,6 +30,10 @@
     private BluetoothLEService bluetoothLEService;
     private boolean isServiceBind;
     private BluetoothCallback bluetoothCallback;
+    /**
+     * Listeners that get the service's events besides the one set callback.
+     */
+    private final CopyOnWriteArrayList<BluetoothCallback> bluetoothCallbacks = new CopyOnWriteArrayList<>();
     private BluetoothConnectionPendingCallback bluetoothConnectionPendingCallback;
     private BluetoothReadTimingCallback bluetoothReadTimingCallback;
 
@@ -44,39 +49,44 @@
 
     /**
      * Stays with the service for as long as it is bound, so its scan reports always have a
-     * receiver; events go to whichever callbacks are set at the time.
+     * receiver; events go to the callback set at the time and then to every added listener.
      */
     private final BluetoothCallback serviceCallback = new BluetoothCallback() {
         @Override
         public void onBluetoothEnabled(boolean enabled) {
-            BluetoothCallback callback = bluetoothCallback;
-            if (callback != null) callback.onBluetoothEnabled(enabled);
+            for (BluetoothCallback callback : receivers()) {
+                callback.onBluetoothEnabled(enabled);
+            }
         }
 
         @Override
         public void onScanResult(String name, String address) {
-            BluetoothCallback callback = bluetoothCallback;
-            if (callback != null) callback.onScanResult(name, address);
+            for (BluetoothCallback callback : receivers()) {
+                callback.onScanResult(name, address);
+            }
         }
 
         @Override
         public void onConnectionStateChange(String name, String address, int state) {
-            BluetoothCallback callback = bluetoothCallback;
-            if (callback != null) callback.onConnectionStateChange(name, address, state);
+            for (BluetoothCallback callback : receivers()) {
+                callback.onConnectionStateChange(name, address, state);
+            }
         }
 
         @Override
         public void onDataRead(String address, byte[] data) {
-            BluetoothCallback callback = bluetoothCallback;
-            if (callback != null) callback.onDataRead(address, data);
+            for (BluetoothCallback callback : receivers()) {
+                callback.onDataRead(address, data);
+            }
             BluetoothReadTimingCallback timingCallback = bluetoothReadTimingCallback;
             if (timingCallback != null) timingCallback.onDataRead(address, data);
         }
 
         @Override
         public void getBroadcastDeviceList(List<String> connectedList) {
-            BluetoothCallback callback = bluetoothCallback;
-            if (callback != null) callback.getBroadcastDeviceList(connectedList);
+            for (BluetoothCallback callback : receivers()) {
+                callback.getBroadcastDeviceList(connectedList);
+            }
         }
     };
 
@@ -104,7 +114,8 @@
     }
 
     /**
-     * The service keeps the forwarding callback, since its scan reports expect one.
+     * The service keeps the forwarding callback, since its scan reports expect one. Added
+     * listeners stay registered across unbinding until they are removed.
      */
     public void unbindService(Context context) {
         bluetoothLEService = null;
@@ -116,6 +127,36 @@
 
     public void setBluetoothServiceCallback(BluetoothCallback callback) {
         bluetoothCallback = callback;
+    }
+
+    /**
+     * Adds a listener that gets the service's events next to the set callback; adding it again
+     * does nothing. While the service is bound and Bluetooth is on, the new listener is told so
+     * at once, since the service reports that only when it changes.
+     */
+    public void addBluetoothCallback(BluetoothCallback callback) {
+        if (callback == null || !bluetoothCallbacks.addIfAbsent(callback)) return;
+        BluetoothLEService service = bluetoothLEService;
+        if (service != null && service.isBluetoothEnabled()) {
+            callback.onBluetoothEnabled(true);
+        }
+    }
+
+    public void removeBluetoothCallback(BluetoothCallback callback) {
+        bluetoothCallbacks.remove(callback);
+    }
+
+    /**
+     * The receivers of one event: the set callback first, then the added listeners, each once.
+     */
+    private List<BluetoothCallback> receivers() {
+        List<BluetoothCallback> receivers = new ArrayList<>(bluetoothCallbacks.size() + 1);
+        BluetoothCallback callback = bluetoothCallback;
+        if (callback != null) receivers.add(callback);
+        for (BluetoothCallback listener : bluetoothCallbacks) {
+            if (listener != callback) receivers.add(listener);
+        }
+        return receivers;
     }
 
     public void setBluetoothConnectionPendingCallback(BluetoothConnectionPendingCallback callback) {
